Share rows in the message list are recycled, and today the card keeps parts of the previous message. When the new message carries no share data, the old tap and long-press actions stay attached and open the wrong item or crash. When it has no content at all, the old title and share beans remain too. A logo still loading for an earlier link can also land on an unrelated card.

A card without share data should be blank, show the default icon, and ignore touches. Cards with share data must open and copy as they do now, with that behaviour easier to follow.

The share card is bound again each time a row is reused. The adapter takes the holder back from the recycled view's tag and calls refreshView on it, so whatever the previous message left on the card is still there when the next one arrives. The present code knows this, because its comment says the holder is reused across rows, but it acts on it for one thing only: it puts the default icon back with setImageResource. The title, the listeners and the two share beans get no such treatment.

The listeners are the worst part. In the internal branch they are attached only inside the check that msgShareBean is not null, and the comment in the link branch also allows for a null web bean. When the bean is missing, no listener is set, and nothing takes the old one off. mShareLayout therefore keeps the click and long-click listeners of whichever message occupied the row before.

What those stale listeners do depends on how the new message is incomplete, since they read the fields msgWebShareBean and msgShareBean when the tap happens. Suppose a row first shows a link titled "Spring notes" and is then reused for a message whose content is null. The block that assigns the beans is skipped, the fields still hold the link, and a tap opens "Spring notes" from a row that belongs to another message. The title is not rewritten either, because the title code sits inside that same block.

Now suppose the same row is reused for an internal share whose content exists but whose share and shareWeb are both null. The fields become null and the old link listener stays. With an app store controller registered, a tap reaches msgWebShareBean.shareUrl and throws a NullPointerException. A long press fails in the same way, as it reads shareTitle from a null bean.

There is a quieter problem with the icon. Link logos probably arrive asynchronously through ImageLoader, and setting a drawable on an ImageView does not tell that library that the view now belongs to something else. A logo requested for an earlier row can complete after the default icon has been set and replace it. The library has a call for this, cancelDisplayTask, which makes a pending load treat the view as no longer its own.

I want one place that returns the card to a neutral state, run right after the caption's line limit is lifted and before the content check. That place is resetShareCard. It sets both beans to null, cancels any pending logo, sets the default icon, empties the title, and removes both listeners. Because it runs before the check on mWCMsgBean.content, it covers the message without content as well as the one with a missing bean.

The alternative the code suggests is an else branch beside each null check, clearing the listeners there. That needs the same clearing in three places: the link branch, the internal branch and the case without content. It is also easy to forget when another share type is added. Guarding the beans inside each listener would stop the exception but would leave the wrong link opening when content is null. Resetting first and then filling in makes the default safe, and each branch only states what it adds.

Removing the listeners is not quite enough. setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. A card left clickable would swallow touches without doing anything. So I set the listener to null first and then call setClickable(false) and setLongClickable(false), in that order. When a branch attaches real listeners later in the same refresh, the framework turns both flags on again, so full cards respond as before.

Clearing the beans has a visible side. They are public fields, so any code that reads them after a refresh now gets null for a message without content, where it used to get the previous message's bean. That is the honest value, and null is already possible there, since the fields are copied straight from content. I reword their comment to say so. Whether anything outside the holder reads them still has to be checked, but a reader that depends on the stale value would be wrong already.

The second half of the work is moving the tap actions out of refreshView. The link handler alone carries a controller check, an action log entry, an intent and six extras, all nested inside a listener inside three conditions. That nesting hides the simple question of when the card is active. With openWebShare and openSharedMessage as named methods, each branch attaches a listener that makes one call, and the reset and the attaching can be read together.

These methods must not alter what a tap does. openWebShare still returns without doing anything when there is no app store controller, still logs wcJqBrowserAction before building the intent, and still turns a null logo or description into an empty string. openSharedMessage still logs wcMsgDetailAction, puts shareMsgId under msgId, and passes the intent to wcAdapterItemOperate with 19 and 500 only if that callback is set. I leave the long-press listeners where they are, since each is a single call to showCopyMenu with its own bean's title.

The listeners keep reading the fields instead of copies captured at binding time. This is safe now because the beans and the listeners are cleared together in one call on the main thread, so an attached listener always has a bean that was checked in the same refresh. The internal branch also sets the default icon itself at present. After the reset that repeats the same drawable, so I drop it and let the reset own the default.

Two limits remain. I do not touch the caption above the card, because the base class's refreshView may already deal with it when there is no share bean, and that has to be checked separately. Also, cancelDisplayTask needs ImageLoader to be initialised, and internal shares now reach it too. The application presumably does that at start-up, but it is worth confirming.

Tests should bind one holder twice. A link followed by a message without content should leave an empty title, null beans, and a card that is neither clickable nor long-clickable. A link followed by an internal share with a null bean should give the same inert card, where today a tap can throw. A link whose logo completes late, followed by an internal share, should keep base_share_from_wc. Finally, a full message bound after an empty one should respond to taps and long presses again, which guards against the reset leaving the card switched off.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat item that shares either a web link or another internal message, choosing the branch
- * from the message type. refreshView first resets the type icon, then fills the caption through
- * setTitleLine and the share card title through WCUtil.setSpannableString. It also rewires the
- * card's click and long-click listeners for the current message. The two share beans are read from
- * the bound message on each refresh and are then captured by those listeners.
+ * from the message type. refreshView first returns the share card to an empty, inert state, then
+ * fills the caption through setTitleLine and the share card title through
+ * WCUtil.setSpannableString. The card's click and long-click listeners are attached only when the
+ * current message carries the matching share bean; a card without one does not react to touches.
  */
 package com.velnevik.icolleague2.wc.view;
 
@@ -36,8 +36,9 @@
 public class WCMsgShareHolderView extends WCMsgBaseHolderView {
 
     /**
-     * Taken from mWCMsgBean.content on each refreshView and read later by the click listeners, so
-     * they act on the message bound most recently.
+     * Cleared and then taken from mWCMsgBean.content on each refreshView, so both are null when the
+     * message has no content. The click listeners read them later and are attached only while the
+     * bean they need is present.
      */
     public WCMsgShareBean msgShareBean;
     public WCWebShareBean msgWebShareBean;
@@ -72,9 +73,9 @@
         super.refreshView(position);
         // Lifts any line limit on the caption so the full shared text is shown.
         mMsgTitleTv.setMaxLines(Integer.MAX_VALUE);
-        // The holder is reused across rows, so the icon is reset before either branch may replace
-        // it.
-        mShareTypeIv.setImageResource(R.drawable.base_share_from_wc);
+        // The holder is reused across rows, so the whole card is reset before either branch may
+        // fill it.
+        resetShareCard();
         if (mWCMsgBean.content != null) {
             msgShareBean = mWCMsgBean.content.share;
             msgWebShareBean = mWCMsgBean.content.shareWeb;
@@ -97,30 +98,12 @@
 
                     setTitleLine("", msgWebShareBean.content, wcName, "", "");
                     // The card shows the link title; if the web bean is null, content stays "" and
-                    // the card text ends up empty.
+                    // the card keeps the inert state set by resetShareCard.
                     content = msgWebShareBean.shareTitle;
                     mShareLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Nothing happens on tap when no app store controller is registered,
-                            // because the web view intent comes from it.
-                            if (ICContext.getInstance().getAppStoreController() != null) {
-                                ICActionLogUtil.getInstance().addActionLogBykey("wcMainPageAction", "wcJqBrowserAction");
-                                //跳转到JQBrowser
-                                Intent intent = ICContext.getInstance().getAppStoreController().getWebViewPluginIntent((Activity) mContext, msgWebShareBean.shareUrl
-                                        , "", msgWebShareBean.shareTitle, "4", "");
-                                // The extras pass the source, logo, description and more-menu
-                                // items to the web view page; null logo and description become ""
-                                // so the page never receives null for them.
-                                intent.putExtra("OA_FROM", msgWebShareBean.shareFrom);
-                                intent.putExtra("OA_IMG_URL", msgWebShareBean.shareLogoUrl == null ? "" : msgWebShareBean.shareLogoUrl);
-                                intent.putExtra("OA_FORCE_SHOW_TITLE", true);
-                                intent.putExtra("OA_CONTENT_DES", msgWebShareBean.shareContent != null ? msgWebShareBean.shareContent : "");
-                                intent.putExtra("moreItemMenuBgResId", R.drawable.base_more_selector);
-                                intent.putExtra("moreItemMenus", new ParseXmlFile().getMoreMenuOperateItmeBean(mContext));
-                                mContext.startActivity(intent);
-                            }
+                            openWebShare(msgWebShareBean);
                         }
                     });
                     mShareLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,23 +119,13 @@
                 }
             } else {
                 //内部消息分享
-                mShareTypeIv.setImageResource(R.drawable.base_share_from_wc);
                 if (msgShareBean != null) {
                     setTitleLine("", msgShareBean.content, wcName, "", "");
                     content = msgShareBean.shareTitleStr;
                     mShareLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ICActionLogUtil.getInstance().addActionLogBykey("wcMainPageAction", "wcMsgDetailAction");
-                            Intent intent = new Intent(mContext, WCMsgDetailActivity.class);
-                            intent.putExtra("msgId", msgShareBean.shareMsgId);
-                            // Instead of starting the detail screen itself, the holder passes the
-                            // prepared intent to the adapter callback; if no callback is set, the
-                            // tap does nothing.
-                            if (wcAdapterItemOperate != null) {
-                                //点击进入详情
-                                wcAdapterItemOperate.operate(WCMsgShareHolderView.this.position, 19, mWCMsgBean, intent, 500);
-                            }
+                            openSharedMessage(msgShareBean);
                         }
                     });
                     mShareLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -188,4 +161,63 @@
         }
 
     }
+
+    /**
+     * Returns the share card to an empty state that ignores touches, so nothing of the message
+     * bound before shows through when the current one has no share data.
+     */
+    private void resetShareCard() {
+        msgShareBean = null;
+        msgWebShareBean = null;
+        // A logo requested for an earlier row may still be loading and would otherwise replace the
+        // icon set here.
+        ImageLoader.getInstance().cancelDisplayTask(mShareTypeIv);
+        mShareTypeIv.setImageResource(R.drawable.base_share_from_wc);
+        mShareTitleTv.setText("");
+        // Setting a listener, even null, makes the view clickable, so the flags are cleared after
+        // the listeners.
+        mShareLayout.setOnClickListener(null);
+        mShareLayout.setClickable(false);
+        mShareLayout.setOnLongClickListener(null);
+        mShareLayout.setLongClickable(false);
+    }
+
+    /**
+     * Opens a shared link in the web view page.
+     */
+    private void openWebShare(WCWebShareBean webShare) {
+        // Nothing happens on tap when no app store controller is registered, because the web view
+        // intent comes from it.
+        if (ICContext.getInstance().getAppStoreController() == null) {
+            return;
+        }
+        ICActionLogUtil.getInstance().addActionLogBykey("wcMainPageAction", "wcJqBrowserAction");
+        //跳转到JQBrowser
+        Intent intent = ICContext.getInstance().getAppStoreController().getWebViewPluginIntent((Activity) mContext, webShare.shareUrl
+                , "", webShare.shareTitle, "4", "");
+        // The extras pass the source, logo, description and more-menu items to the web view page;
+        // null logo and description become "" so the page never receives null for them.
+        intent.putExtra("OA_FROM", webShare.shareFrom);
+        intent.putExtra("OA_IMG_URL", webShare.shareLogoUrl == null ? "" : webShare.shareLogoUrl);
+        intent.putExtra("OA_FORCE_SHOW_TITLE", true);
+        intent.putExtra("OA_CONTENT_DES", webShare.shareContent != null ? webShare.shareContent : "");
+        intent.putExtra("moreItemMenuBgResId", R.drawable.base_more_selector);
+        intent.putExtra("moreItemMenus", new ParseXmlFile().getMoreMenuOperateItmeBean(mContext));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the adapter to open the detail screen of a shared internal message.
+     */
+    private void openSharedMessage(WCMsgShareBean msgShare) {
+        ICActionLogUtil.getInstance().addActionLogBykey("wcMainPageAction", "wcMsgDetailAction");
+        Intent intent = new Intent(mContext, WCMsgDetailActivity.class);
+        intent.putExtra("msgId", msgShare.shareMsgId);
+        // Instead of starting the detail screen itself, the holder passes the prepared intent to
+        // the adapter callback; if no callback is set, no screen is opened.
+        if (wcAdapterItemOperate != null) {
+            //点击进入详情
+            wcAdapterItemOperate.operate(position, 19, mWCMsgBean, intent, 500);
+        }
+    }
 }
